Several places keep a whisper card's replies count up to date by hand. They read the count, add or subtract one, clamp it at zero themselves, and write it back. At least one bumps the count on the whisper item directly, so the card never publishes the change and any bound replies label stays stale. The card should own this bookkeeping. It should offer a way to move the replies count up or down that never goes below zero and refreshes bound views only when the count really changes. It should also answer whether the whisper has any replies.

Today the card presenter exposes the replies count through a plain getter and setter pair. `getRepliesCount` reads `item.getRepliesCount()`. `setRepliesCount(int count)` writes the value to the item and then calls `publish("repliesCount")`, so only that property is refreshed and not the whole card. That much is fine. The weakness is that every change to the count beyond a plain overwrite is left to the caller.

Elsewhere in the program, two callers show what that costs. A swipe-to-delete listener writes `setRepliesCount(Math.max(cardPresenter.getRepliesCount() - 1, 0))`, so the clamp to zero is done at the call site. A feed item presenter bumps the count after a new reply with `getItem().setRepliesCount(getRepliesCount() + 1)`. That writes to the whisper model directly and skips the presenter's `publish`, so anything bound to the replies count is not told about it. Both are read-modify-write steps that belong to the card. Its own job is to present the whisper's counts and notify when they move.

The first thing I want is a single adjustment operation on the presenter, `adjustRepliesCount(int delta)`. It reads the current count, applies the delta, clamps the result to the range from zero to `Integer.MAX_VALUE`, and stores it through `setRepliesCount` so that the existing publish path is reused. It returns the resulting count, which saves callers a second read. On top of it sit `incrementRepliesCount` and `decrementRepliesCount` for the two cases callers actually need. I also add a small `hasReplies` query, because "more than zero replies" is the natural question a reply hint asks of the count.

I considered putting the clamp inside `setRepliesCount` itself. That would change what an existing caller gets when it passes a negative number on purpose, and it would mix "overwrite" with "adjust". Keeping `setRepliesCount` an exact overwrite leaves every current call working as it does now. The new methods carry the arithmetic instead. The publish name moves into a `REPLIES_COUNT_PROPERTY` constant with the same value, "repliesCount", so the setter and any future listener agree on one spelling. The published string does not change.

The adjustment publishes only when the stored count actually differs from the current one. Decrementing a card that already shows zero replies is a real case, since a delete can race a refresh. With the caller-side clamp today, that computes `Math.max(-1, 0)`, which is 0. It stores 0 again and still publishes, so bound views redraw for nothing. Under the new method, current is 0 and next is 0, so nothing is written, nothing is published, and 0 is returned.

A second example: a card showing 4 replies gets a new reply. Under the present lines, the feed item presenter writes 5 straight into the item and no publish happens, so a bound replies label keeps showing 4 until something else redraws it. With `incrementRepliesCount`, next is 5, `setRepliesCount(5)` stores it and publishes "repliesCount", and the method returns 5.

For overflow, I do the sum in a long. If the count sits at `Integer.MAX_VALUE` and is incremented, the long target is one past the int range. The `Math.min` brings it back to `Integer.MAX_VALUE`, which equals the current value, so nothing is published. Without the widening the sum would wrap to a large negative number and then clamp to zero, which would be absurd. A large negative delta on a small count simply lands on zero.

One more edge case is a stored count that is already negative, for example from a bad server value. Then even `adjustRepliesCount(0)` computes next as 0. That differs from the current value, so the count is normalised to zero and published. I think that is the right behaviour for a card that must never show negative replies, and the method comment says so. `hasReplies` goes through `getRepliesCount`, so it shares the getter's behaviour of reading `item` without a null check. This matches the class header's warning that a whisper must be set first. The new methods have the same precondition.

Nothing existing changes for callers. `getRepliesCount` and `setRepliesCount` keep their signatures and results, and the setter still publishes the same property name on every call. The callers that do their own clamping still compile and behave as before. Moving them and the feed item presenter onto the new methods is a natural follow-up, but it lies outside this class. The header comment at the top of the class gets a sentence about the adjustment methods so that it stays accurate.

A test should pin down several behaviours: increment from 4 returns 5 and publishes once; decrement from 0 returns 0 and publishes nothing; incrementing at `Integer.MAX_VALUE` returns `Integer.MAX_VALUE` without publishing; an adjustment of minus ten from 3 returns 0; a stored negative count is normalised to zero by a zero delta. A further case should check that `hasReplies` is false at 0 and true at 1, and that `setRepliesCount` still publishes even when given the value already stored.

The new code calls only what the class already has: `getRepliesCount`, `setRepliesCount` and, through it, `publish`, plus `Math` from the standard library. No import is needed.

@@ -4,6 +4,8 @@
  * Unlike the base, these getters read item without a null check, so a whisper must be set first.
  * toggleLike tracks analytics and sends the whisper through the updater, and HeartToastCallback
  * handles the outcome on the UI thread. share opens the share dialog for the current item.
+ * The replies count can also be moved up or down in place. Adjustments clamp at zero and
+ * publish the repliesCount property only when the stored count really changes.
  */
 package sh.whisper.whipser.feed.presenter;
 
@@ -28,6 +30,9 @@
 
   @Inject WhisperUpdater updaterFactory;
   @Inject FlagWhisper flagWhisper;
+
+  /** Property name published whenever the replies count of the current whisper is written. */
+  public static final String REPLIES_COUNT_PROPERTY = "repliesCount";
 
   public WhisperCardPresenter() {
     super(true);
@@ -79,10 +84,39 @@
     return this.item.getRepliesCount();
   }
 
+  public boolean hasReplies() {
+    return getRepliesCount() > 0;
+  }
+
   public void setRepliesCount(int count) {
     this.item.setRepliesCount(count);
     // Only the repliesCount property is published, not the whole card.
-    publish("repliesCount");
+    publish(REPLIES_COUNT_PROPERTY);
+  }
+
+  /**
+   * Moves the replies count by delta, never below zero and never past Integer.MAX_VALUE.
+   * A stored negative count is normalised to zero. The repliesCount property is published
+   * only when the stored count actually changes.
+   *
+   * @return the replies count after the adjustment
+   */
+  public int adjustRepliesCount(int delta) {
+    int current = getRepliesCount();
+    long target = (long) current + delta;
+    int next = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, target));
+    if (next != current) {
+      setRepliesCount(next);
+    }
+    return next;
+  }
+
+  public int incrementRepliesCount() {
+    return adjustRepliesCount(1);
+  }
+
+  public int decrementRepliesCount() {
+    return adjustRepliesCount(-1);
   }
 
   public void toggleLike(PageRef source) {
